Telegram accepts at most 4096 characters of text per message and 1024 characters per document caption, yet sendMessage and sendDocument pass whatever they get in a single request. A long report or an HTML summary is therefore refused outright and nothing reaches the chat. Long texts should arrive as several consecutive messages, broken at line ends or spaces where possible. In HTML mode every part must stay valid markup. An over-long document caption should not stop the upload; its text should still reach the chat. Short texts must go out exactly as they do today.

Today sendMessage builds a single JSONObject with chat_id, text, an optional parse_mode of HTML and disable_web_page_preview, and passes it to call once. sendDocument writes the caption into the multipart body as its own field whenever it is not null. Neither method looks at the length of what it sends. Telegram caps message text at 4096 characters and captions at 1024. Anything longer is rejected as a whole, and that rejection probably comes back from call as an exception carrying Telegram's description. So the user loses the whole message, not just the part that doesn't fit. For a helper that exists to get texts and files into a chat, that is the most likely real-world failure left open.

I want sendMessage to split long texts and send the parts one after another. A text of 4096 characters or fewer, an empty string and null must still produce exactly one request carrying exactly that text. Otherwise the change would be felt by every caller, not just the ones with long input. So the splitting helper returns a one-element list holding the original text in those cases. sendMessage then loops over whatever the helper returns. A single-part loop builds the same request body as now, field for field.

Where to break matters for readability. A hard cut at position 4096 lands mid-word and often mid-line. I look for the last line break inside the window first. If there is none in the back half of the window, I look for the last space, and only if that also fails do I cut hard at the limit. Requiring the break to sit in the back half, at or after start plus max / 2, keeps a stray early newline from producing a tiny first part and many more parts overall. The break character stays at the end of the earlier part. The next part therefore begins with real content, and a trailing newline or space is harmless.

A hard cut needs one more check. Java strings count UTF-16 units, and a cut between the two halves of a surrogate pair would leave an unpaired half in each part. If the character just before the cut is a high surrogate, the cut moves back by one. The surrogate check is only relevant for hard cuts. After a line or space break, the character before the cut is the break character itself.

HTML mode is the harder case, and the reason I don't just use a naive substring. A part that ends inside a tag such as an anchor with an href, or inside an entity such as &amp;, is invalid markup, and Telegram rejects it. A space break can easily land inside a tag, because tags with attributes contain spaces. So in HTML mode the cut moves back in front of the last '<' whose closing '>' is not before the cut. It also moves back in front of the last '&' whose ';' lies at or beyond the cut, as long as that ';' is within ten characters, which covers named and numeric entities. Both moves only happen when the new position stays after the start of the part. That guarantees every part is non-empty and the loop always advances.

Balanced tags are the second HTML problem. If bold text runs across a break, the first part has an unclosed b and the second a stray closing b, and both would be refused. I keep a list of open tags while walking the text. Each part first gets the opening tags still open from the previous part, then its own raw slice. After the slice is scanned, it gets closing tags for everything still open, in reverse order. The scan uses a compiled pattern for opening and closing tags. An opening tag is stored with its full text so attributes such as href survive the reopening. A closing tag removes the most recent open entry with the same name. I compare names exactly rather than lower-casing them, so the emitted closing tag uses the same spelling as the opening one.

Adding tags could seem to endanger the limit, but it doesn't. Telegram counts the limit on the text after entity parsing. Tags vanish in parsing and entities shrink to one character, so the parsed length of a part is never more than its raw slice. I therefore measure only the raw slice against the limit. The reopened and closing tags cost no room at all. For plain text, raw and counted length are the same.

One edge needs care: a slice that is nothing but whitespace. That can happen with long runs of blank lines. Telegram refuses empty messages, so such a slice is dropped instead of sent. If every slice of a long text turns out blank, the helper falls back to the original text as its only part. The request then goes out as before and Telegram refuses it as before, rather than the method silently sending nothing.

For captions I considered truncating, but that silently loses content, and splitting a caption across several uploads makes no sense. Instead sendDocument checks the caption before building the body. A caption longer than 1024 characters is held back and the body is built as if the caption were null. Once the upload has succeeded, the held-back text goes out through sendMessage with html false. That matches how the caption is treated today, because sendDocument never sets a parse_mode, so the caption is literal text. If that follow-up is itself over 4096 characters, sendMessage splits it like any other text. The follow-up runs after the try block, so its own errors keep the messages call already produces and are not mistaken for upload timeouts.

The ordering comment on the fields map says a null caption is left out. It stays true, but I extend it to mention the over-long case so it doesn't mislead the next reader. The header comment of the class gains a sentence about both behaviours. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

Take a plain text of fifty lines, each 99 characters plus a newline, 5000 characters in total. Today that is one sendMessage request, and Telegram refuses it. With the new lines, the first window covers indices 0 to 4095. The last newline at or before 4095 is at 3999, well past the midpoint 2048, so the first part holds 4000 characters, exactly forty full lines. The remaining 1000 characters fit in one part, so two messages go out and no line is broken.

Now take HTML text made of an opening b tag, 4200 letters 'a' without spaces, and a closing b tag, 4207 characters in all. There is no newline or space, so the first cut is hard, at 4096. The only '<' before the cut is at index 0, which is the start of the part, so the cut stays. The first part is the opening b tag plus 4093 letters, and b is still open, so a closing b is appended. The second part begins with the reopened b tag, carries the remaining 107 letters and the original closing b, and needs nothing appended. Both parts are valid HTML, and each counts under the limit after parsing.

Tests should pin down several things. Texts of exactly 4096 characters, empty text and null each produce a single part identical to the input. A 4097-character text becomes two parts whose concatenation, in plain mode, equals the input. The line-break, space and hard-cut preferences each need a case. A surrogate pair straddling position 4096 must stay whole. In HTML mode a cut never falls inside a tag or an entity, and nested tags such as a bold link are closed and reopened in the right order. A 1500-character caption must reach the chat as a separate plain message after the document, while a 1024-character caption still travels with it.

@@ -5,7 +5,8 @@
  * and turns an ok:false reply into an exception with a readable message. Unknown hosts and
  * timeouts are also rethrown as plain messages, so callers such as Rescue can show e.getMessage
  * directly. chats builds a de-duplicated chat list from recent updates, and httpGet is a plain GET
- * for any URL.
+ * for any URL. Texts longer than Telegram accepts in one message are sent as several messages, and
+ * a caption too long for a document follows the upload as a message of its own.
  */
 package de.brivoto.traveltrouble;
 
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
 final class Tg {
 
   private Tg() {}
+
+  // Telegram's limits for message text and document captions. Telegram counts them after entity
+  // parsing; texts here are measured raw, which is never shorter than what Telegram counts.
+  private static final int MAX_TEXT = 4096;
+  private static final int MAX_CAPTION = 1024;
+  // An HTML opening or closing tag; group 1 is the slash of a closing tag, group 2 the tag name.
+  private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9-]*)[^>]*>");
 
   private static String base(String token) throws Exception {
     // A null or blank token fails before any connection is opened; surrounding whitespace is
@@ -95,19 +107,30 @@
 
   static void sendMessage(String token, String chatId, String text, boolean html) throws Exception {
     if (chatId == null || chatId.trim().isEmpty()) throw new Exception("Keine Chat-ID hinterlegt.");
-    JSONObject p = new JSONObject();
-    p.put("chat_id", chatId.trim());
-    p.put("text", text);
-    // parse_mode is set only on request, so plain text is sent literally; link previews are always
-    // turned off.
-    if (html) p.put("parse_mode", "HTML");
-    p.put("disable_web_page_preview", true);
-    call(token, "sendMessage", p);
+    // A text over the limit goes out as several messages in order; if one of them fails, the rest
+    // is not sent.
+    for (String part : split(text, MAX_TEXT, html)) {
+      JSONObject p = new JSONObject();
+      p.put("chat_id", chatId.trim());
+      p.put("text", part);
+      // parse_mode is set only on request, so plain text is sent literally; link previews are
+      // always turned off.
+      if (html) p.put("parse_mode", "HTML");
+      p.put("disable_web_page_preview", true);
+      call(token, "sendMessage", p);
+    }
   }
 
   /** Datei per multipart senden. */
   static void sendDocument(String token, String chatId, String filename, String mime, byte[] data, String caption) throws Exception {
     if (chatId == null || chatId.trim().isEmpty()) throw new Exception("Keine Chat-ID hinterlegt.");
+    // A caption over Telegram's limit does not travel with the file; it follows as a separate plain
+    // message once the upload has succeeded.
+    String followUp = null;
+    if (caption != null && caption.length() > MAX_CAPTION) {
+      followUp = caption;
+      caption = null;
+    }
     // The boundary includes System.nanoTime, so each upload gets its own separator string.
     String boundary = "----tt" + System.nanoTime();
     try {
@@ -116,8 +139,8 @@
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
       DataOutputStream os = new DataOutputStream(c.getOutputStream());
-      // LinkedHashMap keeps chat_id ahead of caption in the body; a null caption is left out
-      // entirely.
+      // LinkedHashMap keeps chat_id ahead of caption in the body; a null or over-long caption is
+      // left out entirely.
       Map<String, String> fields = new LinkedHashMap<>();
       fields.put("chat_id", chatId.trim());
       if (caption != null) fields.put("caption", caption);
@@ -142,6 +165,89 @@
     } catch (SocketTimeoutException e) {
       throw new Exception("Zeitüberschreitung beim Hochladen.");
     }
+    if (followUp != null) sendMessage(token, chatId, followUp, false);
+  }
+
+  /** Teilt einen Text in Stücke, die Telegram einzeln annimmt. */
+  private static List<String> split(String text, int max, boolean html) {
+    List<String> parts = new ArrayList<>();
+    // Short texts, null and the empty string pass through as one unchanged part.
+    if (text == null || text.length() <= max) {
+      parts.add(text);
+      return parts;
+    }
+    // Tags still open at the end of a part; each entry holds the tag name and the full tag.
+    List<String[]> open = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.length() - start <= max ? text.length() : breakAt(text, start, max, html);
+      String chunk = text.substring(start, end);
+      start = end;
+      // Telegram rejects empty messages, so a part of nothing but whitespace is dropped.
+      if (chunk.trim().isEmpty()) continue;
+      if (html) {
+        // Tags do not count toward the limit, so closing and reopening them costs no room.
+        String head = openings(open);
+        track(chunk, open);
+        chunk = head + chunk + closings(open);
+      }
+      parts.add(chunk);
+    }
+    // A text that is all whitespace is passed on unchanged, as before.
+    if (parts.isEmpty()) parts.add(text);
+    return parts;
+  }
+
+  /** Ende eines Stücks ab start, höchstens max Zeichen weit. */
+  private static int breakAt(String text, int start, int max, boolean html) {
+    int limit = start + max;
+    int half = start + max / 2;
+    // A line break in the back half of the window is preferred, then a space, else a hard cut;
+    // the break character stays with the earlier part.
+    int cut = text.lastIndexOf('\n', limit - 1);
+    if (cut < half) cut = text.lastIndexOf(' ', limit - 1);
+    cut = cut < half ? limit : cut + 1;
+    // A hard cut never separates the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+    if (html) {
+      // The cut moves back in front of a tag or an entity that it would otherwise split, but
+      // never back to the start, so every part holds something.
+      int lt = text.lastIndexOf('<', cut - 1);
+      int gt = lt < 0 ? -1 : text.indexOf('>', lt);
+      if (lt > start && (gt < 0 || gt >= cut)) cut = lt;
+      int amp = text.lastIndexOf('&', cut - 1);
+      int semi = amp < 0 ? -1 : text.indexOf(';', amp);
+      if (amp > start && semi >= cut && semi - amp <= 10) cut = amp;
+    }
+    return cut;
+  }
+
+  /** Führt die Liste offener Tags über ein Stück HTML nach. */
+  private static void track(String chunk, List<String[]> open) {
+    Matcher m = TAG.matcher(chunk);
+    while (m.find()) {
+      String name = m.group(2);
+      if (m.group(1).isEmpty()) {
+        open.add(new String[] {name, m.group()});
+      } else {
+        // A closing tag closes the most recent opening tag of the same name.
+        for (int i = open.size() - 1; i >= 0; i--) {
+          if (open.get(i)[0].equals(name)) { open.remove(i); break; }
+        }
+      }
+    }
+  }
+
+  private static String openings(List<String[]> open) {
+    StringBuilder sb = new StringBuilder();
+    for (String[] t : open) sb.append(t[1]);
+    return sb.toString();
+  }
+
+  private static String closings(List<String[]> open) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = open.size() - 1; i >= 0; i--) sb.append("</").append(open.get(i)[0]).append('>');
+    return sb.toString();
   }
 
   /** Letzte Chats, die dem Bot geschrieben haben. */
